When loading a subject's textbook versions, textbooks or knowledge points comes back with nothing, the page shows a brief toast and then an empty placeholder that does nothing. Someone with a moment's bad connection has no way on that placeholder to try again.

Let the user tap the empty placeholder to load again. If a textbook is already chosen, only its knowledge points should be fetched; otherwise loading should start over from the versions. The two "获取…失败" messages and "暂无数据" should also tell the user that tapping the blank area retries. The messages that advise switching stay as they are.

The page fills its list through a chain of callbacks, and each of them ends the same way when there is nothing to work with: the loading state is dismissed and a toast appears. A null version list gives "获取教材版本失败", a null textbook list gives "获取教材失败", and missing course nodes give "暂无数据". After that nothing else happens. The adapter has an empty view, but all the code does with it is inflate it, paint its root white and hand it over through setEmptyView. It has no click behaviour, so once the toast fades the user is left with a blank panel.

That empty view is the natural place for a retry. It is what the user is looking at when loading has failed, and it should give way to the list as soon as there are nodes to show, so the retry is offered only while there is nothing to lose. The book chooser is not a good substitute, because it asks the user to make a choice when all they want is the same request again. Retrying automatically inside the callbacks is worse: an empty answer may be the true answer for that subject, and the code would then keep asking without anybody wanting it.

What a tap should do depends on how far loading got. The field onGetTextBookEntity already holds that information: if it is null, no textbook has been settled on, and if it is set, only the nodes can be missing. So reloadSubject needs no record of the failed step. With a textbook it calls getCourseNodes for that textbook's id, and without one it calls getTextBookVersions and lets the existing callbacks carry on from there. When versions succeeded and textbooks failed, this repeats the version request. I accept that one extra call, since the alternative is another field for the version id that has to be kept in step with the stored choice.

Take a first load where the version list arrives as null. Under the present lines the user sees "获取教材版本失败", and tapping the white area has no effect. With the new lines the toast reads "获取教材版本失败，点击空白处重试", and the tap finds onGetTextBookEntity null, shows loading and asks for the versions of mCategoryId again. Now take a chosen textbook with id 12 whose nodes come back as an empty list. Today that ends at "暂无数据". Afterwards the message is "暂无数据，点击空白处重试", and a tap requests the nodes for 12 directly, leaving the textbook choice alone.

The node callback shows one message for its whole else branch, so I keep it as one message and add the hint there too. The text "暂无相关教材版本，请切换" already tells the user what to do, and a hint to retry would compete with that advice, so it stays unchanged. The tap still works in that state, because the listener sits on the placeholder and not on any particular failure.

I considered a flag that blocks a second tap while a load is running. It would have to be cleared on every way a request can end, and a network error may well be handled outside these callbacks; if one such path were missed, the retry would stay dead for good. Without the flag, an impatient tap can at worst send the same request for the same subject twice. The loading indicator probably covers the list during a request anyway, but that should be checked on a device.

The listener goes on viewParent, the view that already receives the white background, so the tappable area matches the blank area the message refers to. It only calls reloadSubject, which reads mWikiApi at the time of the tap, so it does not matter if that object is created later in the same setup, as it probably is. The host activity only constructs the fragment through newInstance, and that call is unaffected.

A test should pin down the branch: with no textbook, a tap asks for versions and not for nodes; with one, it asks for nodes with that textbook's id and not for versions. It should also check the three extended messages and that the switching message keeps its text. A last case should fail once, tap, then deliver nodes, and expect the list to fill.

@@ -236,6 +236,14 @@
         View viewParent = emptyView.findViewById(R.id.mLlRootView);
         // Gives the empty list placeholder a white background.
         viewParent.setBackgroundColor(getResources().getColor(R.color.color_white));
+        // The placeholder is on screen only while the list is empty, so a tap on it loads the
+        // subject again.
+        viewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubject();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -307,7 +315,7 @@
             }
             setListAdapter(nodeList);
         } else {
-            showToast("暂无数据");
+            showToast("暂无数据，点击空白处重试");
         }
         disLoading();
     }
@@ -351,7 +359,7 @@
 
         } else {
             disLoading();
-            showToast("获取教材失败");
+            showToast("获取教材失败，点击空白处重试");
         }
     }
 
@@ -385,7 +393,23 @@
             }
         } else {
             disLoading();
-            showToast("获取教材版本失败");
+            showToast("获取教材版本失败，点击空白处重试");
+        }
+    }
+
+    /**
+     * Loads the subject again after a tap on the empty placeholder. With a current textbook only
+     * its course nodes are requested. Without one, loading starts over from the textbook versions
+     * and the callbacks continue from there.
+     */
+    private void reloadSubject() {
+        showLoading(false);
+        if (onGetTextBookEntity == null) {
+            // Either the versions or the textbooks are missing. Both are covered by starting at
+            // the versions.
+            mWikiApi.getTextBookVersions(mCategoryId, this);
+        } else {
+            mWikiApi.getCourseNodes(mCategoryId, onGetTextBookEntity.getTextBookId(), this);
         }
     }
 
